Aborting an upload from the progress dialog should reliably close the running request's connection. Today the close happens on the main thread, where the platform may refuse network work. That refusal is swallowed with a bare stack trace, so the upload can carry on after the user has cancelled it. The abort should take effect, and any remaining failure should be logged with a message saying what went wrong.

The click handler sets the task's state to cancelled and then calls disconnect on its connection directly. Click handlers run on Android's main thread, and closing a connection there can count as network work, most notably with TLS, where closing the socket may write to it. In that case the platform throws NetworkOnMainThreadException. The surrounding catch takes any Exception and only prints the stack trace, so the one step meant to release a blocked request can fail while the dialog still closes as if the abort had worked.

A better message in that catch would not be enough, because the failure comes from the thread the call runs on. I want the disconnect to happen on a short-lived background thread, with the error handling moved there too, since a catch in the click handler cannot see an exception thrown on another thread. Relaxing the thread policy around the call would also silence the exception, but it would let the main thread block on the network. A plain thread is preferable to a shared executor here: this is one brief call per abort, and it should not wait in a queue behind the very upload it is meant to stop.

Take a TLS connection whose close needs to write to the socket. Under the present code, disconnect throws on the main thread, the trace is printed, and the socket may stay open until the request ends or times out. With the new code the same call runs on the thread named upload-abort, where that restriction does not apply, so the close can go ahead. If disconnect throws some other runtime exception, say an IllegalStateException, the log now gets a warning that the aborted upload's connection could not be closed and that the request may go on until it ends or times out, with the exception attached. Today that case yields a trace with no such explanation.

The connection is read from the task in the click handler and passed along, so the background thread works on the connection that was current at the click, even if something else changes the field later. A null connection still means nothing is closed and no thread is started. The cancelled state is set before the thread starts, so the task is already marked when its stream calls begin to fail. I catch RuntimeException rather than Exception because disconnect declares no checked exceptions. The visible difference in timing is that the handler no longer waits for the close, so the dialog may go away slightly before the connection does.

A test should use a fake connection that records the thread calling disconnect, and check that it is not the thread that delivered the click. A second fake that throws from disconnect should show that the exception stays contained and a warning is logged. A task with no connection should still end up cancelled. Such tests have to wait for the background call instead of asserting straight after the click.

@@ -5,6 +5,7 @@
  */
 package com.obtalin.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obtalin.R;
@@ -42,13 +43,9 @@
                             // disconnecting closes the connection, so the task's pending stream
                             // calls can fail at once.
                             task.state = Task.STATE_CANCELLED;
-                            try {
-                                HttpURLConnection connection = task.connection;
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            HttpURLConnection connection = task.connection;
+                            if (connection != null) {
+                                disconnectInBackground(connection);
                             }
                         }
                         if (controller.loadingDialog != null) {
@@ -59,4 +56,23 @@
                     }
                 });
     }
+
+    /*
+     * Closing a connection may touch the network, which the platform refuses on the main thread
+     * with an exception, so the connection is closed on a thread of its own.
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        new Thread(new Runnable() {
+
+            @Override 
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    Log.w("UploadDialog", "Could not close the connection of the aborted upload; "
+                            + "the request may go on until it ends or times out", e);
+                }
+            }
+        }, "upload-abort").start();
+    }
 }
